The value this provider hands out for a given source always comes straight from the ad dispatcher's channel lookup, and there is no way to change it while the app runs. For QA builds, staging checks or reproducing a problem with one specific placement, we need to pin the value for a single source without touching the dispatcher or its configuration. The provider should let code register a replacement value for a source, remove it again, clear all of them, and list what is currently in place. Sources without a replacement must behave exactly as they do today.

Today `getEndpoint(String source)` is a one-line pass-through. It returns `AdDispatcher.getIdForChannel(source)` for whatever source the SDK asks about. Nothing in the provider can intercept that answer. The provider is registered once as the `SdkInfoApi` service through `AdManager2.getInstance().registerService(SdkInfoApi.class, new SdkInfoProvider())` during application start-up, so the SDK always reaches this one lookup. Pointing a single source somewhere else for a test means changing the dispatcher itself, which affects every caller of that class and not just the SDK.

The gap belongs to this file. The provider is the seam where the app translates its own state into what the SDK sees, so a per-source override fits naturally in `getEndpoint`. The dispatcher stays a plain lookup, and the override only affects what the SDK receives through this service.

I keep the overrides in a static map rather than an instance field. The instance is created inline at registration and nobody keeps a reference to it, so test or debug code could not reach instance state. Static setters on the provider class can be called from anywhere, before or after registration, and the registered instance picks them up on the next call. The other helpers at the bottom of the class are already public statics, so this matches the file's style. The map is a `ConcurrentHashMap` because the SDK probably calls the provider from its own worker threads while a debug screen or test might change overrides from the main thread.

`ConcurrentHashMap` rejects null keys and null values, and I have to plan for that. A null source can reach `getEndpoint` today and is forwarded to the dispatcher as is. That must stay the same, so the lookup goes through a small private helper that returns null for a null source without touching the map. Setting an override for a null source cannot be stored, so that throws `IllegalArgumentException` with a clear message rather than a bare `NullPointerException` from inside the map. Clearing the override for a null source is a no-op. A null or empty replacement value passed to the setter removes the override for that source instead of storing something the map cannot hold or that would look like a broken id. This gives callers a single call that both sets and unsets.

An alternative would be to fall back to the override only when the dispatcher returns null. But the purpose is to pin a value for testing, and that includes replacing a value the dispatcher does return. So the override wins whenever it exists, and the dispatcher is not consulted for that source at all. When no override is present, the code path is the same dispatcher call as before with the same argument.

Two examples. With no overrides, `getEndpoint("splash")` returns `AdDispatcher.getIdForChannel("splash")`, now and afterwards. After `setEndpointOverride("splash", "test-slot-1")`, the same call returns "test-slot-1" and skips the dispatcher. `getEndpoint("banner")` still goes to the dispatcher because only "splash" is overridden. Calling `setEndpointOverride("splash", "")` or `clearEndpointOverride("splash")` returns "splash" to the dispatcher value. `getEndpoint(null)` forwards null to the dispatcher in every state, exactly as today.

For inspection I add a getter that returns a snapshot of the current overrides. It copies into a `HashMap` and wraps it with `Collections.unmodifiableMap`. A debug screen can list the active overrides, but it cannot mutate the live map behind the setters' validation, and it does not see later changes appear mid-iteration. `clearEndpointOverrides()` wipes everything at once, which tests need in their teardown so that one test's override does not leak into the next through the static state.

This needs imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`. All of them are standard library and go in their own group right under the package line. The public methods of `SdkInfoApi` keep their signatures. The registration call and every other override in the provider are untouched. Start time, debug flag, headers and the static helpers such as `formatVersion` and `computeId` do not change. Nothing here alters what is sent to a server unless someone explicitly registers an override.

A test should pin down several things. Without overrides, `getEndpoint` still delegates to the dispatcher. An override replaces the value for its own source only. An empty or null replacement removes the override. `clearEndpointOverride` and `clearEndpointOverrides` restore delegation. A null source is still forwarded to the dispatcher and does not throw. The setter throws `IllegalArgumentException` for a null source. The snapshot is unmodifiable and does not change when overrides are set after it was taken. Each test should clear all overrides in teardown because the map is static.

One thing to keep in mind is that overrides are process-wide and live until cleared or the process ends. That is intended for a debugging aid, and nothing persists them, so a fresh launch always starts from the dispatcher's values.

@@ -1,4 +1,9 @@
 package app.welvoto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.FeatureFlags;
 
@@ -14,6 +19,8 @@
 import app.client.main.manager.SdkManager;
 
 public class SdkInfoProvider implements SdkInfoApi {
+
+    private static final Map<String, String> ENDPOINT_OVERRIDES = new ConcurrentHashMap<>();
 
     @Override
     public String getName() {
@@ -67,6 +74,10 @@
 
     @Override
     public String getEndpoint(String source) {
+        String override = findEndpointOverride(source);
+        if (override != null) {
+            return override;
+        }
         return AdDispatcher.getIdForChannel(source);
     }
 
@@ -99,6 +110,27 @@
         return SdkManager.getInstance().getConfig().isSubscribed();
     }
 
+    public static void setEndpointOverride(String source, String endpoint) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (endpoint == null || endpoint.isEmpty()) {
+            ENDPOINT_OVERRIDES.remove(source);
+            return;
+        }
+        ENDPOINT_OVERRIDES.put(source, endpoint);
+    }
+
+    public static void clearEndpointOverride(String source) {
+        if (source != null) {
+            ENDPOINT_OVERRIDES.remove(source);
+        }
+    }
+
+    public static void clearEndpointOverrides() {
+        ENDPOINT_OVERRIDES.clear();
+    }
+
     public static String formatVersion(float ratio, int channel, int id, long registerTime) {
         return "";
     }
@@ -118,4 +150,15 @@
     public static long computeId(int seed, boolean flag, String text, long value) {
         return 6814035379394020191L;
     }
+
+    public static Map<String, String> getEndpointOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(ENDPOINT_OVERRIDES));
+    }
+
+    private static String findEndpointOverride(String source) {
+        if (source == null) {
+            return null;
+        }
+        return ENDPOINT_OVERRIDES.get(source);
+    }
 }
